Once a sales application has been approved or refused, the screen only shows a generic "操作成功" toast, reloads itself and stays open. There is nothing left to do on it, so the user always has to back out to the list by hand, and the toast does not say which decision was recorded. After a successful approve or refuse, the user should see a message that names the outcome ("已同意该申请" or "已拒绝该申请"). They should then choose between going back to the list ("返回列表") and staying on the refreshed page ("留在此页"). The launching screen must still learn that something changed.

Today the agree and refuse buttons each open a confirm dialog. The positive button calls check with state 1 or 2, along with the view's checkId and id. When postCheckXiaoshouApply succeeds, onOk does four things in order. It shows the toast "操作成功", calls setResult(Activity.RESULT_OK) on the view, sets the view model's check flag to false, and runs initData. So the activity always stays open and reloads both the details and, for type 102, the judgeCheck answer.

The weakness is in the flow, not in correctness. After a decision the page usually has nothing more for this user to do, because the check flag is cleared and the server will probably no longer allow a second check. Yet the code never offers a way back. The toast is also identical for agree and refuse. A user who taps quickly through the confirm dialog gets no clear record of which way the application went. The comment in onOk even admits the activity stays open and that RESULT_OK only matters later.

What I want is a small result dialog shown from onOk in place of the toast. Its message names the outcome. It has two buttons: one goes back to the list by finishing the activity, and the other stays and reloads as the code does now. The state that was sent is already the parameter of check. The anonymous ResultSubscriber can read it if I declare it final. That changes nothing for callers, since the only callers are the two confirm dialogs in this class, and they still pass plain ints.

I keep setResult(Activity.RESULT_OK) and setCheck(false) in onOk before the dialog, in the same order as today. RESULT_OK has to be set whichever button the user picks, so the list refreshes either on an immediate finish or on a later back press. Clearing the check flag at once matters because the agree and refuse buttons are probably bound to it. Clearing it before the dialog means they are already disabled or hidden while the user decides. The only thing that moves into the dialog is the initData call, and only the "留在此页" button makes it. The "返回列表" button calls getView().finish() and skips the reload, because a network request for a screen that is closing would be wasted.

I put the dialog in its own method, showCheckDoneDialog, rather than nesting a second builder inside the subscriber. Nesting would mean an anonymous listener inside an anonymous subscriber inside another anonymous listener. That would be hard to read next to the two existing confirm builders. The new method follows their style: AlertDialog.Builder on getView(), setMessage, setCancelable(false), setNegativeButton, setPositiveButton, then create().show(). The return button goes on the positive side, as the common next step. Staying goes on the negative side.

I also considered keeping the toast and adding the dialog after it. That would show two messages for one event, and the toast would be half hidden behind the dialog. So the dialog's message replaces the toast text. This is the one visible text that changes, and the task asks for it.

One more decision is whether the dialog can be dismissed with the back key or a tap outside. If it could, neither button would run, and the user would be left on a page that was never reloaded, with the check flag false and stale details. I make it non-cancelable with setCancelable(false). That way exactly one of the two paths always runs. The loading dialog used for the details request is also non-cancelable, so this matches how the screen already behaves.

An edge case comes from timing. check's subscriber is created without a loading dialog, so the user can press back while the request is still running. If onOk arrives after the activity has started finishing, showing an AlertDialog on it would fail with a bad window token. In that case the user has already gone back, and the result has already been set. So showCheckDoneDialog returns early when getView().isFinishing() is true. setResult and setCheck still run before that check, so the launching screen still learns about the change.

Here is how the two states map to messages. showCheckDoneDialog picks "已同意该申请" when state is 1. Otherwise it picks "已拒绝该申请". Only 1 and 2 ever reach it, from the agree and refuse branches, so the else branch means refuse in practice. I note this in a short comment so a future third state does not silently read as a refusal.

Take agree on a type 102 view with the present lines. The user confirms, and check(1, checkId, id) succeeds. Then "操作成功" appears, RESULT_OK is set, check becomes false, and initData reloads the details and calls judgeCheck, all on the same screen. With the new lines the same tap sets RESULT_OK and check false, then shows "已同意该申请" with "返回列表" and "留在此页". Choosing "返回列表" finishes the activity, so the list receives RESULT_OK and no reload request is sent. Choosing "留在此页" runs initData exactly as before, including judgeCheck for type 102. For refuse, check(2, …) behaves the same way, except the message reads "已拒绝该申请".

The comments that describe the old behaviour need mending. The header comment says a successful check runs initData again. It now has to say that the user is asked whether to go back or stay, and that staying reloads. In onOk, the comment claims the activity stays open and that the flag is cleared "before the reload". Both need rewording, because finishing is now possible and the reload only happens on one branch.

A test should cover several things. After a successful check with state 1, the dialog text is "已同意该申请", and with state 2 it is "已拒绝该申请". RESULT_OK and setCheck(false) happen before any button is pressed. The return button finishes the activity without calling the details endpoint. The stay button calls getXiaoshouApplyInfo again and, for type 102, getJudgeCheck. A back press does not dismiss the dialog. When the activity is already finishing as onOk arrives, no dialog is shown and no exception is raised.

@@ -3,8 +3,8 @@
  * into the view and, when the view's type is 102, also asks the server whether the current user
  * may act on this check, storing that Boolean in the view model. The agree and refuse buttons each
  * open a confirm dialog whose positive button calls check with state 1 or 2. A successful check
- * marks the activity result as OK and runs initData again, so the screen and the check flag are
- * reloaded from the server.
+ * marks the activity result as OK and then asks the user whether to go back to the list or stay;
+ * staying runs initData again, so the screen and the check flag are reloaded from the server.
  */
 package com.velverio.erp.home_a.p;
 
@@ -95,21 +95,49 @@
         }
     }
 
-    void check(int state, int checkId,int applyID) {
+    void check(final int state, int checkId,int applyID) {
         // The last argument is 1 when the user is stored as boss and 0 otherwise.
         execute(Apis.getCompantService().postCheckXiaoshouApply(checkId,applyID,
                 SharedPreferencesUtil.queryUserID(),state, SharedPreferencesUtil.queryIsBoss()?1:0), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
-                CommonUtils.showToast(getView(), "操作成功");
-                // RESULT_OK tells the launching screen that something changed, even though this
-                // activity stays open.
+                // RESULT_OK tells the launching screen that something changed, whether the user
+                // goes back to it now or later.
                 getView().setResult(Activity.RESULT_OK);
-                // The flag is cleared before the reload; for type 102, judgeCheck will then set it
-                // again from the server's answer.
+                // The flag is cleared straight away so the buttons cannot be used again while the
+                // user decides; staying reloads it through initData, and for type 102 judgeCheck
+                // then sets it again from the server's answer.
                 getViewModel().setCheck(false);
-                initData();
+                showCheckDoneDialog(state);
             }
         });
     }
+
+    void showCheckDoneDialog(int state) {
+        // The user may have left while the request was running; the result is already set, so
+        // there is nothing more to show.
+        if (getView().isFinishing()) {
+            return;
+        }
+        // Only 1 (agree) and 2 (refuse) reach here from the two confirm dialogs.
+        String message = state == 1 ? "已同意该申请" : "已拒绝该申请";
+        // Not cancelable, so exactly one of the two paths runs and the page is never left
+        // without its reload.
+        new AlertDialog.Builder(getView())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setPositiveButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getView().finish();
+                    }
+                })
+                .create().show();
+    }
 }
